An activation change that arrives before the widget's host view is attached is dropped. The widget then always starts as active with mode 0 and index -1. The view should instead start in the last activation state the dispatcher asked for, so an early deactivation is not lost.

Today notifyWidgetActive posts a runnable to the UI thread. That runnable calls setAnimActive only if getWidgetHostViewOf returns a view, so before the attach the request is thrown away. attachWidgetHost then hard-codes setAnimActive(true, 0, -1). When the stored id does not belong to the provider, the widget only appears after a deferred validity check, through the manager's handler or the pendingTasks stack. That leaves a real window in which the dispatcher can already send activation changes. Any of them sent in that window is lost, and the widget comes up active even if it was last told to be inactive.

I want to remember the most recent activation request and use it as the starting state at attach time. I will keep the values in three per-activity fields whose defaults are true, 0 and -1, so an activity that never gets a notification behaves exactly as now. I write them inside the UI-thread runnable rather than in notifyWidgetActive itself. attachWidgetHost also always runs on the UI thread: directly from onStart, or through runOnUiThread on the deferred paths. That means the fields need no synchronisation. A request queued before the attach runnable is stored first and picked up by it. A request arriving after the attach reaches the view directly, as it does today. I prefer this to queuing every request and replaying them, because only the final state matters to setAnimActive.

For example, suppose notifyWidgetActive(rc, false, 2, 3) runs while widgetHostView is still null. Today nothing happens, and the attach later calls setAnimActive(true, 0, -1). With the change, the attach calls setAnimActive(false, 2, 3). With no notification at all, both versions call setAnimActive(true, 0, -1). The calls to markAnimPending and onAnimStart and the onWidgetShown report keep their order around it.

Colour changes still drop before the attach; that is a separate matter. The comments on attachWidgetHost and notifyWidgetActive describe the old fixed start state and the dropping behaviour, so both need correcting. A test should send an inactive state before the deferred attach runs and check that the attached view starts inactive with the given mode and index. It should also check that an activity that got no notification still starts active.

@@ -69,7 +69,8 @@
     /**
      * Adds a view to the layout, so it must run on the UI thread; the deferred paths in onStart
      * wrap their calls in runOnUiThread. It builds the view through the shared host using the
-     * provider info for widgetId, starts its animation (active, mode 0, index -1), and only then
+     * provider info for widgetId, starts its animation with the last activation state received
+     * through notifyWidgetActive (active, mode 0, index -1 if none has arrived), and only then
      * reports onWidgetShown to the manager.
      */
     public final void attachWidgetHost() {
@@ -85,7 +86,7 @@
         rootLayout.addView(widgetHostView, new FrameLayout.LayoutParams(layout_width, layout_height));
         SdkLog.debug("VivoComponentActivity", "showWidgetHost widgetId:" + widgetId + ":" + this.widgetHostView + ":" + widgetHostView.getChildCount());
         widgetHostView.markAnimPending();
-        widgetHostView.setAnimActive(true, 0, -1);
+        widgetHostView.setAnimActive(lastActive, lastActiveMode, lastActiveIndex);
         widgetHostView.onAnimStart();
         WidgetManager.getInstance().onWidgetShown(this, widgetId, providerName);
     }
@@ -376,8 +377,17 @@
     }
 
     /**
-     * Applies active, mode and index to the host view on the UI thread; like colour changes, it
-     * does nothing before the attach.
+     * The last activation state received through notifyWidgetActive. A change that arrives before
+     * the attach is kept here and used as the starting state when the host view is created. Only
+     * read and written on the UI thread.
+     */
+    public boolean lastActive = true;
+    public int lastActiveMode = 0;
+    public int lastActiveIndex = -1;
+
+    /**
+     * Applies active, mode and index to the host view on the UI thread. Before the attach the
+     * values are remembered and applied when the host view is created.
      */
     public void notifyWidgetActive(int requestCode, final boolean active, final int mode, final int index) {
         SdkLog.debug("VivoComponentActivity", "onWidgetActive " + widgetHostView);
@@ -385,6 +395,9 @@
 
             @Override
             public void run() {
+                VivoComponentActivity.this.lastActive = active;
+                VivoComponentActivity.this.lastActiveMode = mode;
+                VivoComponentActivity.this.lastActiveIndex = index;
                 if (VivoComponentActivity.getWidgetHostViewOf(VivoComponentActivity.this) != null) {
                     VivoComponentActivity.getWidgetHostViewOf(VivoComponentActivity.this).setAnimActive(active, mode, index);
                 }
